The adapter can only append items at the end or overwrite an existing slot. It cannot put a new row at a chosen position, such as the top of a list. Callers must reach into the backing list and refresh the view themselves. Inserting at an index should be supported directly.

Right now the mutators cover appending (addItem, addList), overwriting (changeItem) and removing (deleteItem). Each one also calls notifyDataSetChanged. None of them places a new item at a given index and shifts the rest down. To do that today, a subclass or caller has to take getList(), call add(pos, item) on it and then remember to call notifyDataSetChanged. That skips the one guarantee this base class exists to give. Using changeItem does not help either. It only replaces a slot below the current size, so on an empty list it throws for any pos.

I want a sibling method, insertItem(T item, int pos), shaped like addItem. If myList is null it creates an ArrayList, then it calls myList.add(pos, item) and notifies. Another option is an overload of addItem that takes a position, but that reads ambiguously next to changeItem(T item, int pos), which has the same argument order. A separate name makes the "shift, don't replace" meaning clear. I leave changeItem alone so its existing exception behaviour stays as it is.

The bounds differ from changeItem. List.add(int, E) accepts pos from 0 up to and including the current size, so inserting at size appends. On a freshly created empty list, pos 0 works. Anything below 0 or above size throws IndexOutOfBoundsException, and I document that in the javadoc the same way deleteItem and changeItem document their limits. setList stores the caller's list by reference, so an unmodifiable list throws on insert, exactly as addItem would; I don't change that. The class header comment names the mutators that create an ArrayList when myList is null, so it needs the new method added to keep it true.

Take myList = [a, b]. Today, getting x to the front means going around the adapter. After the change, insertItem(x, 0) gives [x, a, b] and getCount goes from 2 to 3. insertItem(y, 3) then appends, giving [x, a, b, y], while insertItem(y, 5) throws. With myList null, insertItem(z, 0) gives [z]. A test should pin down these cases and check that the view is notified once per call.

@@ -2,7 +2,7 @@
  * Base adapter that keeps items in myList along with the context given to its constructor, so
  * subclasses only have to build rows in getView. Every mutator changes the list and then calls
  * notifyDataSetChanged so the attached view redraws. myList starts null: getCount and isNull treat
- * null as empty, while addList, addItem and changeItem create an ArrayList first.
+ * null as empty, while addList, addItem, insertItem and changeItem create an ArrayList first.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -53,6 +53,19 @@
             myList = new ArrayList<T>();
         }
         myList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at pos and shifts later items down. Unlike changeItem, pos may equal the
+     * current size, which appends, so pos 0 works on a freshly created empty list. A pos below 0
+     * or above the current size throws IndexOutOfBoundsException.
+     */
+    public void insertItem(T item, int pos) {
+        if (myList == null) {
+            myList = new ArrayList<T>();
+        }
+        myList.add(pos, item);
         notifyDataSetChanged();
     }
 
